The sheet's drop shadow cannot be tuned. A caller can only switch it on or off, or force the plain variant. The depth itself is fixed: 12dp on older ROMs and in the fallback paths, and a large fixed elevation on ROM 14 and later. Sheets that sit low over content, or card-style sheets, look too heavy with no way to soften them. I want an option to set the shadow elevation in dp, with a way to go back to the built-in defaults. A change made after the sheet is already laid out should apply on the next layout, not only when the sheet is resized.

Today onLayout decides the elevation in one block, and only when the measured width or height differs from lastWidth and lastHeight. Inside that block there are three places that call setElevation(DensityUtils.dp2Px(this.context, 12.0f)): the showBeforeShadow branch, the ROM-below-14 branch and the catch for the reflective light-source calls. The ROM 14 and later branch calls setElevation(138.0f) before placing the light source. So the depth is hard-wired in four spots, and a caller has only the two booleans, shadowEffect and showBeforeShadow.

The need is a single elevation the caller can choose. I keep it as a dp value, since the existing 12dp default is expressed through dp2Px. I store it in a new public float field alongside showBeforeShadow and shadowEffect. The value -1 means unset, which follows the file's convention for customColor, cornerRadius, blurType and blurRadius. With the field at -1, every path behaves exactly as now.

To avoid repeating the override test three times, I add a small private helper. It returns the custom dp value converted with dp2Px when one is set, and otherwise dp2Px of 12.0f. The showBeforeShadow branch, the below-14 branch and the catch all call it. The result for the default case is identical to today's expression, because it is the same dp2Px call with the same 12.0f.

The ROM 14 and later branch needs a decision. Its 138.0f is a raw pixel value tuned together with the light-source geometry and alpha. I could leave it alone and let the option affect only the plain paths, but then the option would do nothing on most current devices, which defeats its purpose. I could also skip the light-source calls when a custom value is set, but that changes how the shadow is shaded, not just its depth, and the option is meant to control depth only. So the branch uses the helper's value when the field is set and keeps 138.0f otherwise, and still places the light source afterwards. If reflection throws, the catch now falls back to the helper. That means the custom value when one is set, and 12dp otherwise, which is still what the catch gives today in the default case.

The second half of the need is timing. setShadowEffect and setShowBeforeShadow only store their flags, and onLayout applies them only on a size change. An elevation set on an already laid-out sheet would silently wait until the sheet is resized. The new setter therefore does three things when the value actually changes: it stores the value, resets lastWidth and lastHeight, and calls requestLayout so the next pass reconfigures the shadow. I reset the sizes to -1 rather than 0, because a real layout can be 0 by 0 and then would not count as changed. When the value is unchanged, the setter returns early and avoids a pointless layout request. I leave the two existing boolean setters as they are; changing their timing is a separate concern from adding this option.

There are two edge cases for the argument. Any negative value is meaningless as an elevation, so the setter normalises every negative input to -1. That means passing -1, or any other negative number, restores the defaults. Zero is accepted as a custom value and gives a flat sheet while shadowEffect stays on. The shadowEffect-off path still ends in setElevation(0.0f) and ignores the custom value, which is right, because turning the shadow off should win.

Comments need mending where they name the fixed numbers. The showBeforeShadow field javadoc says the plain 12dp elevation is used. The ROM comment in onLayout says below 14 takes the plain 12dp and 14 and above take the fixed elevation. The reflective block's comment says the catch replaces the value with 12dp. Each of these now needs to mention the custom elevation as well.

Here is a worked example on a device with density 3. With no custom value on a ROM below 14, the sheet gets 36px, both today and after the change. On ROM 14 it gets 138px plus the light source, as today. Now suppose the caller sets 6dp. Below 14 the sheet gets 18px. On ROM 14 it also gets 18px, with the same light-source geometry, rather than 138px. If that setter call happens after the first layout, lastWidth and lastHeight become -1. The next onLayout then sees a size mismatch and reapplies the elevation, where before nothing would have happened until a resize.

Tests should pin several things. With the field unset, the elevation matches today's values on both ROM branches and in the showBeforeShadow branch. A set value is converted through dp2Px and used on every shadow path. A negative argument restores the defaults. Setting the same value twice requests only one layout. A change after layout takes effect on the next layout pass without any resize. Finally, with shadowEffect false, the elevation stays 0 regardless of the custom value.

The existing callers keep working unchanged. VBottomSheet calls setShadowEffect and the other setters exactly as before. VBottomSheetBehavior reads radius, blurWindow and blurRadius, none of which this touches. The new field and setter are additive, and the new field is public like its neighbours, so a sheet wrapper could later forward its own option to it.

@@ -67,10 +67,15 @@
     public int customColor;
     public final Context context;
     /**
-     * When true and shadowEffect is on, onLayout uses the plain 12dp elevation whatever the ROM
-     * version.
+     * When true and shadowEffect is on, onLayout uses the plain elevation (12dp, or the custom
+     * shadow elevation when set) whatever the ROM version.
      */
     public boolean showBeforeShadow = false;
+    /**
+     * Custom shadow elevation in dp; -1 means unset, so the 12dp default and, on ROM 14 and
+     * later, the fixed elevation are used.
+     */
+    public float shadowElevationDp = -1.0f;
     public boolean shadowEffect = true;
     public boolean followSystemRadius = true;
     public boolean followSystemColor = true;
@@ -598,6 +603,15 @@
     }
 
     /**
+     * Elevation in pixels for the plain shadow paths: the custom dp value when set, otherwise
+     * 12dp.
+     */
+    private float getPlainShadowElevation() {
+        float elevationDp = this.shadowElevationDp != -1.0f ? this.shadowElevationDp : 12.0f;
+        return DensityUtils.dp2Px(this.context, elevationDp);
+    }
+
+    /**
      * Runs the breakpoint filter on each layout while the grid flag is on, then reconfigures the
      * shadow only when the size has changed.
      */
@@ -616,22 +630,23 @@
             // shadowEffect is false.
             if (this.shadowEffect) {
                 if (this.showBeforeShadow) {
-                    setElevation(DensityUtils.dp2Px(this.context, 12.0f));
+                    setElevation(getPlainShadowElevation());
                     return;
                 }
                 try {
-                    // ROM versions below 14 take the plain 12dp elevation; 14 and above take the
-                    // fixed elevation and light source.
+                    // ROM versions below 14 take the plain elevation (12dp or the custom value);
+                    // 14 and above take the custom value when set, otherwise the fixed elevation,
+                    // together with the light source.
                     if (DisplayUtils.getSystemRomVersion() < 14.0f) {
-                        setElevation(DensityUtils.dp2Px(this.context, 12.0f));
+                        setElevation(getPlainShadowElevation());
                     } else {
                         // Hidden View APIs that place the light source for the elevation shadow
                         Method method = View.class.getMethod("setLightSourceGeometry", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
                         Method method2 = View.class.getMethod("setLightSourceAlpha", Float.TYPE, Float.TYPE);
-                        // The fixed elevation is set before the reflective calls; if any
-                        // getMethod, setAccessible or invoke step throws, the catch replaces it
-                        // with 12dp.
-                        setElevation(138.0f);
+                        // The elevation is set before the reflective calls; if any getMethod,
+                        // setAccessible or invoke step throws, the catch replaces it with the
+                        // plain elevation.
+                        setElevation(this.shadowElevationDp != -1.0f ? getPlainShadowElevation() : 138.0f);
                         method.setAccessible(true);
                         method.invoke(this, Float.valueOf(0.0f), Float.valueOf(1200.0f), Float.valueOf(10000.0f), Float.valueOf(5650.0f));
                         method2.setAccessible(true);
@@ -641,7 +656,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    setElevation(DensityUtils.dp2Px(this.context, 12.0f));
+                    setElevation(getPlainShadowElevation());
                     return;
                 }
             }
@@ -827,6 +842,22 @@
         this.shadowEffect = shadowEffect;
     }
 
+    /**
+     * Sets the shadow elevation in dp; any negative value restores the defaults. Because onLayout
+     * reconfigures the shadow only on a size change, the stored size is reset and a layout is
+     * requested so the new value applies on the next pass.
+     */
+    public void setShadowElevation(float elevationDp) {
+        float value = elevationDp < 0.0f ? -1.0f : elevationDp;
+        if (this.shadowElevationDp == value) {
+            return;
+        }
+        this.shadowElevationDp = value;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        requestLayout();
+    }
+
     public void setShowBeforeShadow(boolean showBeforeShadow) {
         this.showBeforeShadow = showBeforeShadow;
     }
